The two notices in the guide's lazy list, the warning about existing registration records and the disclaimer about official sources, are drawn as bare text. Nothing separates them from the items around them, and nothing says what kind of message each one is, so a reader can easily scroll past them. Show each notice as its own full-width outlined block in its own colour, with a short Chinese heading above the message. Screen readers should read heading and message together. Keep the current message wording, text colours and text sizes, and have both notices share one look.

Both `guideRecordFormatNotice` and `guideDisclaimerNotice` consist of a single `ProChineseText` call. The first passes a text and the fixed orange `0xFFF28A23`. The second passes a text, `ProfileSecondary`, a 12 sp font size and an 18 sp line height. Neither passes a modifier or a heading, so colour and text size are all that distinguish them from other text items in the list. That is weak for these two messages: one asks the student to check saved registration data, and the other says which source is authoritative for documents, fees and appointments.

What is missing is a container, and both notices need the same one. I therefore want a single private composable, `GuideNoticePanel`, that takes a title, an accent colour and a content slot. Building the layout separately inside each lambda would be shorter to start with, but the two copies of padding, corner radius and border could drift apart. The two vals keep their names and their `LazyItemScope` receiver type, so any list that passes them to `item` needs no change.

I choose a content slot over a text parameter because the two messages are styled differently. The disclaimer sets a font size and a line height, while the record warning relies on whatever `ProChineseText` uses by default. If the panel took those values as parameters, I would have to guess that default for the warning. With a slot, each notice keeps its own `ProChineseText` call with the same arguments as today, and the panel only decides what goes around it.

For the container I prefer an outline to a tinted fill. A fill in the accent colour would sit directly behind text of that same colour and reduce its contrast, and by how much would depend on the active profile's background. A 1 dp border leaves the background behind the text alone. For the record warning, the accent `0xFFF28A23` with its alpha set to 0.4 gives a border of `0x66F28A23`, while the heading and the message use the fully opaque orange. For the disclaimer, the accent is `ProfileSecondary`, read inside the composable lambda as it is now, so border, heading and message follow the same profile colour. `copy(alpha = 0.4f)` replaces the alpha instead of multiplying it, which only matters if a profile colour is itself translucent.

The layout effect is easy to work out. Suppose the list gives an item 360 dp of width. Today the disclaimer text can use all 360 dp. In the panel, the 14 dp padding on each side leaves 332 dp, so the message may wrap onto one more line, and the item also grows by the heading, the 6 dp gap and the vertical padding. That is acceptable in a scrolling list, because nothing has a fixed height and larger font scales simply make the panel taller. The panel adds no outer margin, since spacing between items probably belongs to the list. That should be checked on the screen itself.

A separate heading creates an accessibility problem unless I handle it. A screen reader would stop once on the heading and again on the message, and the heading says little on its own. Setting `semantics(mergeDescendants = true)` on the column makes the panel one stop that reads both texts in order. Merging should be safe here, because each panel contains only text and nothing to click.

The headings are new visible strings, so I keep them short and literal: "报名记录提醒" for the record warning and "重要说明" for the disclaimer. They are 13 sp bold, slightly larger than the 12 sp disclaimer text. They stay inline in Chinese, as the two messages already are.

A Compose UI test should place each val in a `LazyColumn` and check that the default merged tree has one node containing both the heading and the full message. Before this work, the record item yields a node with only "已有报名记录格式需核对，原记录已保留。"; afterwards the same node also carries "报名记录提醒". Looking up a notice by its message with `onNodeWithText` should still succeed, because that matcher checks each text of a merged node. An assertion that a node has exactly the message and nothing else would need the heading added. A screenshot under two profiles would confirm that the warning stays orange while the disclaimer's outline changes.

@@ -6,15 +6,21 @@
  */
 package com.zalvetro.pro
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,23 +57,53 @@
         )
     }
 
+/**
+ * Full-width panel shared by the guide notices: a short title above [content], both inside an
+ * outline. It has no fill, so the contrast of the text does not depend on [accent].
+ */
+@Composable
+private fun GuideNoticePanel(
+    title: String,
+    accent: Color,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // Merged so that a screen reader reads the title and the message as one notice.
+                .semantics(mergeDescendants = true) {}
+                .border(1.dp, accent.copy(alpha = 0.4f), RoundedCornerShape(16.dp))
+                .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        ProChineseText(text = title, color = accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        content()
+    }
+}
+
 internal val guideRecordFormatNotice: @Composable LazyItemScope.() -> Unit =
     @Composable {
         // The colour 0xFFF28A23 is a fixed orange rather than a profile colour, so this warning
         // looks the same whatever profile is active.
-        ProChineseText(
-            text = "已有报名记录格式需核对，原记录已保留。",
-            color = Color(0xFFF28A23),
-        )
+        val warningOrange = Color(0xFFF28A23)
+        GuideNoticePanel(title = "报名记录提醒", accent = warningOrange) {
+            ProChineseText(
+                text = "已有报名记录格式需核对，原记录已保留。",
+                color = warningOrange,
+            )
+        }
     }
 
 internal val guideDisclaimerNotice: @Composable LazyItemScope.() -> Unit =
     @Composable {
         // An 18 sp line height over 12 sp text gives 1.5 spacing for this multi-line notice.
-        ProChineseText(
-            text = "考Patente 不是政府机构。材料、费用和预约以所属 Motorizzazione 与官方页面为准。",
-            color = ProfileSecondary,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-        )
+        GuideNoticePanel(title = "重要说明", accent = ProfileSecondary) {
+            ProChineseText(
+                text = "考Patente 不是政府机构。材料、费用和预约以所属 Motorizzazione 与官方页面为准。",
+                color = ProfileSecondary,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+            )
+        }
     }
